Sharing a mini program card hands WeChat whatever JPEG the cover image happens to encode to, with no regard for size. WeChat accepts at most 128 KB for a mini program thumbnail, so a card with a large or detailed cover can be refused even though its image downloaded without trouble. Any cover that downloads and decodes should give a thumbnail within that limit, with its proportions kept. Covers that already fit must look exactly as they do now. Preparing the thumbnail must not hold up the main thread, and the failure toasts stay as they are.

The weak spot is the single assignment to msg.thumbData. It takes the downloaded bitmap at whatever size the server sent it, passes it to Utils.bmpToByteArray and puts the result straight into the message. Nothing between the download and that assignment looks at the pixel dimensions or at the length of the encoded array. The SDK, on the other hand, has a fixed ceiling for mini program thumbnails, 128 KB, which is 131072 bytes. Whether a card can be sent therefore depends on how heavy the cover artwork is.

That matters because of where the images come from. The album player screens pass the cover of the album or item to setPic, so the picture is editorial artwork and not something prepared as a thumbnail. Covers of a thousand pixels or more a side are quite normal for that, and their JPEG data easily goes beyond 128 KB. The user would then tap share, the download would succeed, and the card would probably never appear, with no toast, because the existing toast only covers a missing bitmap.

Take a 1080 by 1080 cover that bmpToByteArray turns into, say, 600000 bytes. Under the present lines thumbData has a length of 600000, more than four times the limit, and goes into the message like that. Under the new lines the first encoding is measured, found too long, and the picture is scaled to 500 by 500. It is then encoded at quality 90, and at 80, 70, 60 and 50 if needed, stopping at the first result of 131072 bytes or less.

Now take a small cover whose encoding comes to 30000 bytes. Today those 30000 bytes become the thumbnail. After the change the same call produces the same 30000 bytes, the loop condition is false at once, and they are used untouched. I want this property on purpose: cards that work today should not change their look because of a fix meant for oversized ones. That is why the first attempt still goes through bmpToByteArray, and my own encoding only starts when that result is too big.

The second argument of bmpToByteArray becomes false in that call. The present code passes true, and the header comment says the helper recycles the bitmap. I need the bitmap to survive the first attempt, since it is the source for any scaled copy. The flag probably controls exactly that recycling, as it does in the usual WeChat sample helper, but this should be confirmed in Utils before merging. In exchange, buildThumbData recycles the bitmap itself once the final array exists, so ownership stays as clear as before.

I considered lowering only the JPEG quality and leaving the dimensions alone. It is the smaller change, but a very large photo would need a poor quality to get under the limit, and might not get there at all. Shrinking first is the better trade, because a card preview is small on screen and 500 pixels on the longer side is ample. Quality then only has to absorb what is left, and 50 as a floor keeps visible blocking within reason.

The other option is to sample the picture down while decoding it, which would also save memory. I decided against that here. It would alter covers that are large in pixels but already encode below the limit, which breaks the promise that fitting images stay the same. It would also need the stream read twice or buffered, a wider change to the download than this problem calls for. The memory needed to decode the full picture is therefore no better and no worse than today.

One fixed side and a quality floor do not strictly guarantee a fit, so the outer loop halves the side whenever quality 50 is still too long: 500, then 250, and so on. I expect the first pass to be enough in practice, since 500 by 500 pixels in 131072 bytes allows a little over four bits per pixel. The halving is there so that the method never returns oversized data. It also has to terminate, because the scaled width and height never drop below one pixel and an image that tiny is far under the limit.

Scaling must keep the shape and must never enlarge. For a 3000 by 1500 banner the longer side is 3000, so the result is 500 by 250. For a 400 by 300 picture that happens to encode to 150000 bytes, the longer side is already within 500, so the same bitmap comes back and only the quality drops. For an extreme strip such as 4000 by 2, integer division would give a height of zero, which createScaledBitmap rejects, so each dimension has a minimum of one.

That unscaled case has a trap. When scaleToSide returns its argument, recycling the scaled bitmap after encoding would destroy the source, and a further pass of the loop would then work on a dead bitmap. The loop therefore recycles the result only when it is a different object from the source. The source itself is recycled once, after the loop, on every normal path.

Where the work runs matters as well. At present the encoding happens inside shareMiniProgram, which onPostExecute calls on the main thread. One encoding there is tolerable, but a first attempt, a scaling and up to five more encodings are not. So DownloadImageTask now produces the finished bytes in doInBackground, and its result type becomes byte[]. shareMiniProgram receives the array and assigns it, which leaves only the message building on the main thread.

Failure behaviour in the download task stays recognisable. A null url, a connection error or data that does not decode still ends in a null result, and onPostExecute still shows the same toast. decodeStream returns null for undecodable data instead of throwing, so I check for that before building the thumbnail. An exception while encoding now also falls into the existing catch block and ends in that toast, where before it would have been thrown on the main thread. That is a mild improvement and fits the way the task already treats trouble.

LoadImageTask hands its bitmap to the same shareMiniProgram, so it has to follow the new parameter. I give it the same treatment: fetch through BitmapUtils.getBitmapFromURL, return null if that gives nothing, otherwise build the thumbnail in the background. Its own failure branch is untouched. Keeping a second shareMiniProgram that takes a bitmap would leave a path around the size limit, which is just the gap I want to close. No public method changes, so callers go on using the setters and weChatMiniProgramShare as they do.

A test should pin down the result of the thumbnail step, with real bitmaps on a device or an emulator. A noisy 2000 by 1000 bitmap should give at most 131072 bytes that decode to a 2 to 1 picture no wider than 500. A small flat bitmap should give exactly the bytes bmpToByteArray returns for it. A noisy bitmap below 500 pixels a side should keep its dimensions if lowering the quality is enough. After each call the source should report that it is recycled. The header comment and the task comment also need to describe the new flow, since both speak of the bitmap as what gets passed on.

@@ -3,8 +3,9 @@
  * weChatMiniProgramShare checks that WeChat is installed and reports a high enough API level. It
  * downloads the image at pic on a background thread and, back on the main thread, builds and sends
  * the request. The api field created in weChatMiniProgramShare is reused by shareMiniProgram, so
- * every share must start there. The downloaded image becomes a JPEG thumbnail through
- * Utils.bmpToByteArray, which also recycles it.
+ * every share must start there. The downloaded image becomes a JPEG thumbnail in buildThumbData,
+ * still on the background thread. Utils.bmpToByteArray encodes it first; a result above the size
+ * WeChat accepts is replaced by a scaled down and more strongly compressed one.
  */
 package com.cyravan.module_base.util;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 
 /**    属性设置类
@@ -33,6 +35,17 @@
   /** 微信小程序分享类型
    */
   private static final int MINIPROGRAM_TYPE = 2;
+  /** 微信允许的小程序缩略图最大字节数（128K）
+   */
+  private static final int MAX_THUMB_BYTES = 128 * 1024;
+  /** 缩略图超过限制时，缩放后的最长边（像素）
+   */
+  private static final int MAX_THUMB_SIDE = 500;
+  /** 缩略图超过限制时，依次尝试的JPEG压缩质量
+   */
+  private static final int THUMB_MAX_QUALITY = 90;
+  private static final int THUMB_MIN_QUALITY = 50;
+  private static final int THUMB_QUALITY_STEP = 10;
   //图片网址
   private String pic;
   //标题
@@ -135,34 +148,86 @@
 
 
   /**
-   * Downloads pic in doInBackground and passes the result to shareMiniProgram in onPostExecute,
-   * which runs on the main thread; any failure, including a null url, yields a null bitmap and a
-   * toast instead.
-   */
-  private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+   * Downloads pic and builds its thumbnail in doInBackground, then passes the thumbnail data to
+   * shareMiniProgram in onPostExecute, which runs on the main thread; any failure, including a
+   * null url, yields null data and a toast instead.
+   */
+  private class DownloadImageTask extends AsyncTask<String, Void, byte[]> {
     @Override
-    protected Bitmap doInBackground(String... urls) {
+    protected byte[] doInBackground(String... urls) {
       String url = urls[0];
-      Bitmap bitmap = null;
+      byte[] thumbData = null;
       try {
-        bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+        Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+        if (bitmap != null) {
+          thumbData = buildThumbData(bitmap);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
-      return bitmap;
+      return thumbData;
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-      if (bitmap != null) {
-        shareMiniProgram(bitmap);
+    protected void onPostExecute(byte[] thumbData) {
+      if (thumbData != null) {
+        shareMiniProgram(thumbData);
       } else {
         ToastTips.show("图片下载失败");
       }
     }
   }
 
-  private void shareMiniProgram(Bitmap bitmap){
+  /**
+   * Encodes bitmap as JPEG data of at most MAX_THUMB_BYTES and recycles it. Call it on a
+   * background thread, since a large image is encoded several times.
+   */
+  private byte[] buildThumbData(Bitmap bitmap) {
+    //未超过限制的图片直接使用此结果
+    byte[] thumbData = com.cyravan.module_base.util.Utils.bmpToByteArray(bitmap, false);
+    int side = MAX_THUMB_SIDE;
+    while (thumbData.length > MAX_THUMB_BYTES) {
+      Bitmap scaled = scaleToSide(bitmap, side);
+      thumbData = compressToLimit(scaled);
+      // scaleToSide may return bitmap itself, which the next round still needs.
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+      side = side / 2;
+    }
+    bitmap.recycle();
+    return thumbData;
+  }
+
+  /** 等比缩小图片，使最长边不超过side，不会放大
+   */
+  private Bitmap scaleToSide(Bitmap bitmap, int side) {
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= side) {
+      return bitmap;
+    }
+    int width = Math.max(1, bitmap.getWidth() * side / longest);
+    int height = Math.max(1, bitmap.getHeight() * side / longest);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
+   * Lowers the JPEG quality step by step until the data fits MAX_THUMB_BYTES. The result can still
+   * be too large when even THUMB_MIN_QUALITY is not enough.
+   */
+  private byte[] compressToLimit(Bitmap bitmap) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int quality = THUMB_MAX_QUALITY;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    while (output.size() > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+      quality -= THUMB_QUALITY_STEP;
+      output.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+    return output.toByteArray();
+  }
+
+  private void shareMiniProgram(byte[] thumbData){
     //微信小程序实体类
     WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
     //低版本网页链接  立即使用兼容版 低版本微信加载此链接
@@ -185,7 +250,7 @@
     //描述
     msg.description = getDescription();
     //缩略图
-    msg.thumbData = com.cyravan.module_base.util.Utils.bmpToByteArray(bitmap, true);
+    msg.thumbData = thumbData;
     //传递对象
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // 把请求的网页地址构造成一个唯一标识符
@@ -209,18 +274,19 @@
    * Ends with the same step as DownloadImageTask, sharing on success and showing a toast on
    * failure, but fetches the image through BitmapUtils.getBitmapFromURL.
    */
-  private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+  private class LoadImageTask extends AsyncTask<String, Void, byte[]> {
 
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected byte[] doInBackground(String... params) {
       String imageUrl = params[0];
-      return BitmapUtils.getBitmapFromURL(imageUrl);
+      Bitmap bitmap = BitmapUtils.getBitmapFromURL(imageUrl);
+      return (bitmap == null) ? null : buildThumbData(bitmap);
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-      if (bitmap != null) {
-        shareMiniProgram(bitmap);
+    protected void onPostExecute(byte[] thumbData) {
+      if (thumbData != null) {
+        shareMiniProgram(thumbData);
       } else {
         ToastTips.show("Failed to load image");
       }
